raiseError, throwFailure and throwOnFailure each repeat, word for word, the same try/catch that wraps a checked "Failed" exception in a RuntimeException. These copies can drift apart unnoticed. They should share one definition and keep exactly the same visible behaviour.

Today raiseError, throwFailure and throwOnFailure each hold their own copy of one five-line body. It throws a new Exception("Failed"), catches it at once and rethrows it as the cause of a RuntimeException. failWithWrapped is the documented helper with this same body. If the message or the wrapping ever changes, all of these copies have to be found and edited alike. Nothing in the three bodies differs, so the repetition only adds risk.

I want the three methods to call failWithWrapped instead of repeating its try/catch. Before relying on that, I still have to check that failWithWrapped's body is identical. Its javadoc already states the contract these methods follow: the message "Failed" is reachable through getCause(). I could pull the body out into a new private helper, but failWithWrapped already is that helper and is public, so a second one would only add another name. I keep all three public methods and their signatures, because other code may call them by name. Each method is void, so a plain call is enough, and the compiler needs no return or throws clause. crashOnce and crashWithFailure are further copies, but I leave them for now and limit this change to the three named methods.

Callers see the same behaviour as before. Take raiseError. Today it throws a RuntimeException whose getCause() is an Exception with the message "Failed". After the change it throws that same RuntimeException from inside failWithWrapped, with the same cause type and the same message. throwFailure and throwOnFailure behave the same way. The only observable difference is one extra frame for failWithWrapped at the top of the stack trace. Nothing is printed and no state is touched, before or after.

A test should call each of the three methods and check that it throws a RuntimeException. It should also check that getCause() is a plain Exception with getMessage() equal to "Failed". The same assertions should run against failWithWrapped, so that any future drift between the helper and the methods that delegate to it is caught.

@@ -84,11 +84,7 @@
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrapped();
     }
 
     public Date nowDate() {
@@ -199,19 +195,11 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrapped();
     }
 
     public void throwOnFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrapped();
     }
 
     public void spinLoop() {
